The text under the banner on this page is only right as long as the banner reports position 0 or 1. Every position other than 0 gets the second title and body, including positions that belong to no image, and an image added later would silently appear with the second image's text. Each image should always come with its own title and body. A position that matches no image should leave the text already on screen untouched. The two existing images must keep their order and their current texts.

The text under the banner is chosen in onPageSelected by a single comparison, position == 0. Zero sets str_hcc_ylyydkj and its info string, and everything else falls into the else branch, which sets str_hcc_ssptdkj and its info string. The branch therefore does not ask whether the position is the second page. It only asks whether it is not the first.

The images live elsewhere, in a local list inside initBanner that holds two drawable ids. Nothing in the code ties that list to the branch in onPageSelected. Only the comments do: one says that page 0 is assumed to be the first drawable, and the other admits that a third image would reuse the second text. That is the root of the problem, because one page is described in two places that have to be kept in step by hand.

Two cases go wrong. The first is a position with no image behind it, such as 2 or -1, which today puts the second page's title and body on screen. The second is a longer list. If someone adds a third drawable to initBanner, it compiles and displays, but it carries a description that belongs to a different picture, and nothing signals the mistake.

I expect the banner library to pass only positions that fall within the adapter's data, so the first case is probably rare with the two images of today. Still, onPageSelected is a public callback that takes any Int, and showing a definite but wrong description is the worst answer to a value it does not recognise. The second case is the more likely one in practice, since changing the images is the obvious way this page will evolve.

The smallest fix would be to turn the else into an explicit check for position 1 and do nothing otherwise. That would handle stray positions, but a third image would then keep the text of whichever page was shown before it, which is still wrong. It would also leave the order of the drawables and the order of the branches as two separate facts. I prefer to remove that duplication instead of adding another condition to it.

So I describe a page as one small value, HCCarPage, holding imageRes, titleRes and contentRes, and keep the pages in one list on the activity. The adapter receives that list, and onPageSelected reads from the same list. Since all three constructor parameters are required, a new page cannot be written without naming a title and a body, so the forgotten text becomes a compile error.

For the lookup I use pages.getOrNull(position) and return when it gives null. This covers negative positions and positions past the end in one step, without writing the number of pages anywhere. Returning early keeps the title and the body as they are, which is the sensible choice because neither can be matched to a picture. Throwing would be too harsh for a decorative banner, and blanking the text would make a stray callback visible to the user.

Some values make the difference concrete. With position 1, the present code takes the else branch and shows str_hcc_ssptdkj with str_hcc_ssptdkj_info, and the new lookup finds the second entry and shows the same two strings. With position 0 both versions show str_hcc_ylyydkj and str_hcc_ylyydkj_info. With position 2 while the first text is showing, the present code switches to str_hcc_ssptdkj, whereas the new code finds no entry and the first text stays. Position -1 behaves like position 2 in both versions.

The adapter has to follow, because its item type is Int today and onBindView hands that Int straight to setImageResource. It becomes an adapter of HCCarPage and passes data.imageRes instead. The alternative was to keep the adapter on Int and map the pages to their drawables when it is created. That would work, but it would build a second list derived from the first, and passing the pages themselves is just as short. The page class and the adapter are both private to the activity, so the changed item type does not leak out.

The order of the pages matters and must not shift: ic_hc_car_bg8_2 stays first and ic_hc_car_bg_3 second, each paired with the strings it has now. The banner setup itself keeps isAutoLoop(false), the indicator call and the listener registration. The list can be a property initialised with the activity, since it contains only resource ids and needs no context. The home screen opens this activity by its class and a test obtains an instance the same way, and neither depends on how the pages are held.

I am leaving one neighbouring question alone. initBanner sets no title or body itself, so what appears before the first onPageSelected call probably comes from the layout. Whether that matches the first page still has to be checked there, and it is a separate matter from positions that have no page. Several comments do have to change, though, because they describe the else branch, the assumption about page 0 and the resource id in the list, all of which stop being true.

A test should call onPageSelected with 0 and 1 and compare the title and body with the expected strings, which pins the existing pairing. It should then go back to 0 and call it with 2 and with -1, expecting the first page's text to remain after each. Starting from page 0 is important here: if the test started from page 1, the old else branch would show the same text as the new code and the check would prove nothing.

@@ -2,7 +2,8 @@
  * Shows a titled page with two buttons and a two-image banner that does not loop. Each button
  * opens a different fixed product through ShopInfoActivity.info. The activity registers itself as
  * the banner's page listener, and onPageSelected swaps the title and body text under the banner to
- * match the visible image.
+ * match the visible image. The image and both texts of a page are listed together, and a position
+ * without a listed page leaves the text as it is.
  */
 package com.syvedex.shop.view.home.banner
 
@@ -20,6 +21,23 @@
 
 class HCCarActivity : ShopVBActivity<ActivityHcCarBinding, HCCarViewModel>(),
 	OnPageChangeListener {
+
+	/**
+	 * The banner pages in display order. The adapter and onPageSelected both read this list, so a
+	 * new image only needs a new entry here.
+	 */
+	private val pages = listOf(
+		HCCarPage(
+			imageRes = R.drawable.ic_hc_car_bg8_2,
+			titleRes = R.string.str_hcc_ylyydkj,
+			contentRes = R.string.str_hcc_ylyydkj_info
+		),
+		HCCarPage(
+			imageRes = R.drawable.ic_hc_car_bg_3,
+			titleRes = R.string.str_hcc_ssptdkj,
+			contentRes = R.string.str_hcc_ssptdkj_info
+		)
+	)
 
 	override fun bindObserver() {
 	
@@ -39,17 +57,13 @@
 	}
 	
 	/**
-	 * The list order sets the page order. onPageSelected assumes page 0 is the first drawable and
-	 * treats every other position as the second.
+	 * The order of pages sets the page order. onPageSelected looks its texts up in the same list,
+	 * so a position means the same page in both places.
 	 */
 	private fun initBanner() {
-		val list = arrayListOf<Int>().apply {
-			add(R.drawable.ic_hc_car_bg8_2)
-			add(R.drawable.ic_hc_car_bg_3)
-		}
 		vb.hccBanner.isAutoLoop(false)
 			.setIndicator(vb.hccBannerIndicator, false)
-			.setAdapter(HCCarBannerAdapter(list))
+			.setAdapter(HCCarBannerAdapter(pages))
 			.addOnPageChangeListener(this)
 	}
 
@@ -63,25 +77,31 @@
 	}
 
 	/**
-	 * Only two pages exist, so any non-zero position takes the else branch. A third image would
-	 * reuse the second text.
+	 * Shows the texts of the selected page. A position outside pages has no text of its own, so
+	 * the current title and body stay instead of being replaced by those of another image.
 	 */
 	override fun onPageSelected(position: Int) {
-		if (position == 0) {
-			vb.hccBannerTitleTxt.setText(R.string.str_hcc_ylyydkj)
-			vb.hccBannerContentTxt.setText(R.string.str_hcc_ylyydkj_info)
-		} else {
-			vb.hccBannerTitleTxt.setText(R.string.str_hcc_ssptdkj)
-			vb.hccBannerContentTxt.setText(R.string.str_hcc_ssptdkj_info)
-		}
+		val page = pages.getOrNull(position) ?: return
+		vb.hccBannerTitleTxt.setText(page.titleRes)
+		vb.hccBannerContentTxt.setText(page.contentRes)
 	}
 	
-	private class HCCarBannerAdapter(datas: List<Int>) :
-		BannerAdapter<Int, BannerViewHolder>(datas) {
+	/**
+	 * One banner page: the drawable and the string resources shown under it. All three are
+	 * required, so an image cannot be listed without its texts.
+	 */
+	private class HCCarPage(
+		val imageRes: Int,
+		val titleRes: Int,
+		val contentRes: Int
+	)
+	
+	private class HCCarBannerAdapter(datas: List<HCCarPage>) :
+		BannerAdapter<HCCarPage, BannerViewHolder>(datas) {
 		
 		/**
 		 * Each page is a full-size AutoImageView wrapped in BannerViewHolder. onBindView sets its
-		 * drawable from the resource id in the list.
+		 * drawable from the imageRes of the page.
 		 */
 		override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
 			val imageView = AutoImageView(parent.context).apply {
@@ -95,11 +115,11 @@
 		
 		override fun onBindView(
 			holder: BannerViewHolder,
-			data: Int,
+			data: HCCarPage,
 			position: Int,
 			size: Int
 		) {
-			holder.imageView.setImageResource(data)
+			holder.imageView.setImageResource(data.imageRes)
 		}
 	}
 }
